The lifecycle tests check the last entry recorded on Controller and in f.events(), but when that record is empty the test dies with an index error, and when it is wrong only the one mismatched value is shown. The lock and pause flag checks fail with a bare AssertionError. Failures should say what was recorded, so a broken lifecycle order can be diagnosed from the report alone.

Right now the tests read the last recorded call as `Controller.calls().get(Controller.calls().size() - 1)` and `f.events().get(f.events().size() - 1)`. If nothing was recorded, the index is -1. The failure is then an index exception from the list, which says nothing about which record was empty or what was expected. If something was recorded but the wrong thing came last, `assertEquals` prints only the two values. It does not show the sequence that led there, and for lifecycle ordering the sequence is what matters. The flag checks `isDeviceLocked()` and `isPauseEnabled()` use `assertTrue` and `assertFalse` with no message, so a failure gives no context.

I want one small helper that asserts the last entry of a named record. It checks that the record is not empty first, with a message naming the source and the expected value. Then it compares the last entry with a message that includes the whole record. Both `Controller.calls()` and `f.events()` are probably plain lists, so the helper takes `List<?>`. That accepts either element type, and it still compares through `assertEquals(String, Object, Object)` the same way the current calls do. This needs `java.util.List` imported. I prefer a helper to inlining the guard at all four sites: the four checks are identical in shape, and one definition keeps the failure text consistent. In the flag assertions I only add messages and keep the conditions. Each message says what the flag should be after that step and includes `Engine.calls()`, because whether `EngineAppGotFocus()` arrived is the most useful context there.

Nothing about what passes changes. The expected values stay "onPause", "onResume", "endSession" and "exit". The conditions asserted are the same, and the `Engine.calls()` list comparisons already print both lists, so I leave them alone. The only new check is the non-empty guard. An empty record already made the old code fail, so this turns one failure into a clearer failure and passes nothing that failed before. The messages concatenate `Engine.calls()` eagerly. That is probably a side-effect-free read of the recorded list, just as the existing assertions read it. The comments about endSession and exit being last still describe the checks.

Take an empty `Controller.calls()` after `controller.pause()`. Today the test throws an index-out-of-bounds exception for index -1. With the helper it fails with "Controller.calls() recorded nothing, expected last entry onPause". Now take a record such as [onCreate, onResume, onStop]. Today the report is expected:<onPause> but was:<onStop>. With the helper, the message also says "last entry of Controller.calls() in [onCreate, onResume, onStop]", so it is obvious that pause never reached Controller.

For the destroy test, the same helper covers f.events() with "endSession" and Controller with "exit". The helper goes at the end of the class, next to the last test that uses it.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +63,21 @@
 		controller.pause();
 		// A pause flushes the graphic context twice, and the last call on Controller is onPause.
 		assertEquals(Arrays.asList("EngineGraphicFlushContext()", "EngineGraphicFlushContext()"), Engine.calls());
-		assertEquals("onPause", Controller.calls().get(Controller.calls().size() - 1));
+		assertLastEntry("Controller.calls()", "onPause", Controller.calls());
 		Engine.clear();
 
 		controller.resume();
 		// A resume without window focus leaves the device counted as locked. Regaining focus
 		// clears that, enables pause again and sends only EngineAppGotFocus.
-		assertTrue(JupiterActivity.isDeviceLocked());
+		assertTrue("device should count as locked after a resume without focus, engine calls " + Engine.calls(),
+				JupiterActivity.isDeviceLocked());
 		controller.windowFocusChanged(true);
-		assertFalse(JupiterActivity.isDeviceLocked());
-		assertTrue(JupiterActivity.isPauseEnabled());
+		assertFalse("regaining focus should unlock the device, engine calls " + Engine.calls(),
+				JupiterActivity.isDeviceLocked());
+		assertTrue("regaining focus should enable pause, engine calls " + Engine.calls(),
+				JupiterActivity.isPauseEnabled());
 		assertEquals(Collections.singletonList("EngineAppGotFocus()"), Engine.calls());
-		assertEquals("onResume", Controller.calls().get(Controller.calls().size() - 1));
+		assertLastEntry("Controller.calls()", "onResume", Controller.calls());
 	}
 
 	@Test
@@ -110,7 +114,17 @@
 				Engine.calls());
 		assertFalse(controller.get().purchaseDatabase.isOpen());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
-		assertEquals("endSession", f.events().get(f.events().size() - 1));
-		assertEquals("exit", Controller.calls().get(Controller.calls().size() - 1));
+		assertLastEntry("f.events()", "endSession", f.events());
+		assertLastEntry("Controller.calls()", "exit", Controller.calls());
+	}
+
+	/**
+	 * Asserts that the most recent entry recorded by {@code source} equals {@code expected}. An empty
+	 * record fails with a message naming the source, and a mismatch shows the whole record, so a
+	 * failure tells which calls arrived, or that none did, instead of an index error or a bare value.
+	 */
+	private static void assertLastEntry(String source, Object expected, List<?> entries) {
+		assertFalse(source + " recorded nothing, expected last entry " + expected, entries.isEmpty());
+		assertEquals("last entry of " + source + " in " + entries, expected, entries.get(entries.size() - 1));
 	}
 }
